On the peek-in step, the phone's display can time out and go dark while the live video is showing, because someone positioning a camera rarely touches the phone. Keep the display awake while the live card is present and the step is in the foreground.

createLiveVideoCard adds the live fragment to R.id.peek_in_camera_view with commitNow and then does nothing more. Nothing in this step asks the system to keep the display on, so the normal screen timeout applies during live video. That is awkward here, because the user probably has both hands on the camera while watching the picture. The live fragment may already hold the screen on by itself, which still has to be checked. If it does, the extra request on its container is harmless.

I set keepScreenOn on the container view rather than a flag on the activity window. The request then belongs to this step's view and cannot outlive it, and no other screen sharing the activity has to clear it. Setting it once when the card is created would be shorter, but a step that is paused while still visible, for example beside another app, would keep holding the display. I therefore tie it to onResume and onPause as well.

The order of calls matters. The card can be created before or after the step resumes, so createLiveVideoCard passes isResumed, and onResume passes whether liveCameraFragment is non-null. If the card comes first, isResumed is false and onResume makes the request later. If the step resumes first, the request is made as soon as the card exists. Without a card, the normal timeout stays in force. The call sits outside the isAdded check, so a card that is already attached gets the same treatment, and a repeated call only sets the same value again.

Take a phone with a 30-second timeout that nobody touches. Today the display may go dark after 30 seconds of live video; with the change it stays on until the step pauses. A test should pin down that the container's keepScreenOn is true after both orders of card creation and resume, false after onPause, and false when the step resumes without a card.

@@ -88,6 +88,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForLiveVideo(liveCameraFragment != null)
+    }
+
+    override fun onPause() {
+        keepScreenOnForLiveVideo(false)
+        super.onPause()
+    }
+
     override fun createLiveVideoCard(macAddress: String) {
         val fm = childFragmentManager
         // A live card the child fragment manager still holds under the tag, for example after the
@@ -113,6 +123,17 @@
                     .add(R.id.peek_in_camera_view, f, "peek_in_fragment")
                     .commitNow()
         }
+
+        // A card created before the step resumes is picked up by onResume instead.
+        keepScreenOnForLiveVideo(isResumed)
+    }
+
+    /**
+     * The user adjusts the camera while watching the live video and may not touch the phone, so the
+     * display must not time out. The request is tied to the card's container and ends with the view.
+     */
+    private fun keepScreenOnForLiveVideo(keepOn: Boolean) {
+        view?.findViewById<View>(R.id.peek_in_camera_view)?.keepScreenOn = keepOn
     }
 
     /**
